The count totals list always takes its level of detail from the count model, so a screen cannot show the same count more briefly or more fully. Let the owning screen choose the level for its own list, and return to the model's level, without altering the shared model.

Today getListViewElementType() reads countModel_.getCountViewSummaryType() and nothing else, so the row layout is decided entirely by the model. A screen that wants a shorter list over the same count has no way to ask for it here. It would have to change the summary type on the model, which probably also affects any other view working from that model. The layout is also worked out when setModel runs, through update(), so a screen that wants to switch levels while it is open has no entry point on this component.

I keep the choice in the view, as an optional summary type that wins over the model's when it is set. A null value means "follow the model", which is the starting state, so existing users of the component get the same layout as now. I prefer this to accepting a ViewElementType directly, because CountViewSummaryType is already the vocabulary of this method, and callers then need not know the TILLSUMMARY_LIST names. The new setter calls update() itself, so a change takes effect without setting the model again.

Take a model whose type is SIMPLE. At present the MINIMUM comparison fails and the SIMPLE branch is taken, whatever the screen wants. With the override set to MINIMUM, the same model gives TILLSUMMARY_LIST_MINIMUM; setting the override back to null gives the SIMPLE branch again. The model's own type is never written. With no model at all, the override has no effect and the default layout is still used, because the choice sits inside the countModel_ != null check. An override set before the model arrives is kept and applies once setModel runs update().

The comment above update() in setModel says the renderer depends on the model's summary type, which is no longer the whole story, so it needs rewording; the ordering it explains still matters. A test should pin down the override winning, null restoring the model's level, and the override surviving a change of model. It still has to be checked that the list redraws on its own when its renderer definitions are replaced while it is showing.

@@ -30,6 +30,8 @@
     final XstList tenderList_ = XstViewComponentFactory.getInstance().createList();
     private TillCountModel countModel_;
     private ListSelectionListener selectionListener_;
+    /** Level of detail chosen for this view, or null to follow the summary type of the model. */
+    private CountViewSummaryType summaryTypeOverride_;
 
     public CountTotalsSummaryListView() {
         // This component is passed as owner, so the view's setModel and focus calls delegate back
@@ -57,8 +59,8 @@
         }
         countModel_ = argModel != null ? (TillCountModel) argModel.getEditModel() : null;
         tenderList_.setModel(countModel_);
-        // Runs after countModel_ is assigned, because the renderer depends on the model's summary
-        // type.
+        // Runs after countModel_ is assigned, because the renderer depends on the model and, unless
+        // overridden for this view, on its summary type.
         update();
         if (countModel_ != null) {
             // Every setModel call with a non-null model adds a listener to that model's selection
@@ -86,6 +88,17 @@
     }
 
     /**
+     * Sets the level of detail shown by this view, regardless of the summary type of the model. The
+     * model itself is not changed, and the choice is kept when another model is set.
+     * 
+     * @param argSummaryType the summary type to show, or null to follow the model again
+     */
+    public void setSummaryTypeOverride(CountViewSummaryType argSummaryType) {
+        summaryTypeOverride_ = argSummaryType;
+        update();
+    }
+
+    /**
      * Calculates the view element type based on the {@link CountViewSummaryType}
      * 
      * @return the view element type for the {@link XstList}
@@ -93,7 +106,8 @@
     private ViewElementType getListViewElementType() {
         // A null model or an unlisted summary type falls back to DEFAULT_TILLSUMMARY_LIST.
         if (countModel_ != null) {
-            CountViewSummaryType type = countModel_.getCountViewSummaryType();
+            CountViewSummaryType type =
+                summaryTypeOverride_ != null ? summaryTypeOverride_ : countModel_.getCountViewSummaryType();
             if (CountViewSummaryType.MINIMUM.equals(type)) {
                 return ViewElementType.valueOf("TILLSUMMARY_LIST_MINIMUM");
             } else if (CountViewSummaryType.SIMPLE.equals(type)) {
